Switching tabs on the trend screen reloads more than it should and recovers less than it should. Every time the events, minds or people tab is selected, its list is fetched again. Coming back to the people tab throws away the pages already scrolled through and resets the list. Meanwhile, if the initial trend fetch fails, the header and web tab stay blank until the screen is closed and reopened.

Selecting a tab should load its content only while that content is missing:
- A list should load on first visit, or again if it has never loaded successfully.
- Returning to the first tab should retry a failed trend fetch.
- Pull-to-refresh should keep working as it does now.

Right now onPageSelected treats positions 1 to 3 the same way on every selection. It posts a Runnable that calls setRefreshing(true) on the page's list, and that fires the OnRefreshListener set up in initList. The comment above the branch says it outright: swiping away from tab 1 and back reloads the events. Position 0 does nothing, because the trend is fetched exactly once, at the end of onCreate.

This has two costs. The first is the people tab. HotUserPage is the only paged list: load-more appends pages through addItems and keeps the last response in userList. Its refresh always asks for page 0, replaces userList and calls setItems, which discards everything appended. Take a user who has loaded pages 0 and 1, so userList.getCurrent_page() is 1. If they swipe to the minds tab and back, today getHotUsers(0, …) is sent, the list collapses to page 0's items, current_page drops to 0, and their place is lost. The events and minds tabs lose less, but they still send a request, show the refresh header and reset the adapter on every visit, even though the content was just loaded.

The second cost is the trend. If getTrend fails, onError dismisses the dialog and shows a toast, and then nothing can fetch the trend again. The header text views stay empty, the web view never gets a URL, and the share click does nothing because trend is null. The only recovery is leaving and reopening the screen.

I want one rule for both: a tab selection loads its content only while that content is missing. For the trend, "missing" means trend is still null and no request is pending. For each list, it means no refresh has succeeded yet and none is in flight. Once something has loaded, re-selecting its tab keeps what is shown, and pull-to-refresh stays the explicit way to reload. Pull-to-refresh is unaffected, because the OnRefreshListener itself stays unconditional. Only the selection path checks state.

For the trend I move the fetch at the end of onCreate into its own private method, fetchTrend, and call that method from onCreate. The method body matches the current block: it shows the loading dialog, early-returns on destroyed, calls dismissDialog in both callbacks, and sets trend before renderTrend. On top of that, it sets a trendLoading flag when the request starts and clears it in both onSucc and onError. In onPageSelected, position 0 calls fetchTrend when trend is null and trendLoading is false.

With the flag, selecting tab 0 repeatedly while the first request is still pending does not stack requests and dialogs. When a callback returns early because the activity is destroyed, the flag stays set, which is harmless because nothing will ask again.

One caveat about position 0: ViewPager does not report the initial page through onPageSelected. The retry therefore only happens when the user actually comes back to tab 0 from another tab. The first fetch still comes from onCreate, as before.

For the lists I keep the state inside each page holder, next to the adapter and list it describes, rather than in an array indexed by tab position in the activity. Pages already own their state, as userList in HotUserPage shows, and indices are already fragile enough. EventPage and MindPage each get a loaded flag and a loading flag. HotUserPage gets only loading, because userList being non-null already means a refresh succeeded. Load-more cannot make userList non-null without a refresh first, since load-more shows TheEnd while userList is null.

Each page gets a static needsLoad helper taking the holder, in the same style as the existing getList and setup helpers. It returns true when the page is neither loaded nor loading. In onRefresh, loading is set to true before the request. In onSucc, loading is cleared and the page is marked loaded. In onError, only loading is cleared, so the next selection retries.

I assign the fields by simple name inside the anonymous callbacks. HotUserPage already does this with userList = list, and neither callback has a parameter called loading or loaded to shadow them.

In onPageSelected, the condition joins the position check: i == 1 && EventPage.needsLoad(eventPage), and the same for the other two. I evaluate it at selection time, not inside the posted Runnable, so the posted code stays exactly as it is. The comment above the branch now describes the new rule, and its example of reloading events on every return no longer holds. The class comment at the top says the trend is fetched once and that lists load only when their tab is selected, and I correct both statements.

Some edge cases. If the user pulls to refresh while a selection-triggered refresh is still in flight, both requests run and the first response clears loading. A selection in the short window before the second response could then start a third request. That is no worse than today, where every selection fires one. An empty successful response counts as loaded; the user sees an empty list and can pull to refresh, which seems right. A successful refresh that later needs updating is the user's call through the pull gesture.

Walking through examples under the new code: on a fresh open, selecting tab 2 finds MindPage neither loaded nor loading, so it posts setRefreshing(true) exactly as today. If that succeeds, swiping to tab 3 and back to tab 2 sends nothing and keeps the list as it was.

For the paged case, start again with pages 0 and 1 loaded on tab 3 and current_page at 1. Returning to tab 3 now leaves userList alone, so the next load-more requests page 2 instead of starting over. If getTrend failed at startup, going to tab 1 and back to tab 0 now shows the loading dialog and requests the trend again. Success fills v11 through v32, loads the URL, and enables sharing.

Tests that drive the pager by calling setCurrentItem(2, false) and setCurrentItem(3, false) on a freshly created screen still see the first refresh of each list, because nothing has loaded yet at that point. A test should pin down the following:
- Selecting a list tab a second time after a successful refresh sends no new request.
- Selecting it again after a failed refresh does send one.
- Tab 3 keeps appended pages across a round trip.
- Selecting tab 0 after a failed trend fetch requests the trend once, even if it is selected twice while that request is pending.

@@ -2,10 +2,11 @@
  * Shows a four-tab trend screen: a header of three value/trend text pairs, a web page, and three
  * pull-to-refresh lists of hot events, minds and users. onCreate inflates each page and hands it
  * to its holder (TrendWebPage, EventPage, MindPage, HotUserPage) through static set and setup
- * helpers. It then gives the views to TrendPagerAdapter in tab order and fetches the Trend once.
- * That fetch fills the header, loads the trend URL into the web page, and supplies the share data.
- * Each list page loads only when its tab is selected, and every network callback returns early
- * once the inherited destroyed flag is set.
+ * helpers. It then gives the views to TrendPagerAdapter in tab order and fetches the Trend, again
+ * from the first tab if that fetch fails. The fetch fills the header, loads the trend URL into the
+ * web page, and supplies the share data. Each list page loads when its tab is selected, but only
+ * until one refresh has succeeded, and every network callback returns early once the inherited
+ * destroyed flag is set.
  */
 package com.torsalor;
 
@@ -97,6 +98,12 @@
      * it before use.
      */
     private Trend trend;
+
+    /**
+     * True while a trend request is in flight, so returning to the first tab after a failed fetch
+     * does not send a second request on top of one that is still pending.
+     */
+    private boolean trendLoading;
 
     /**
      * The page holders exist from construction, but their views are assigned only in onCreate, so
@@ -175,10 +182,15 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page 0 is the web page, filled by the trend fetch, so only positions 1 to 3
-                // start a refresh. Every selection refreshes again; for example, swiping away from
-                // tab 1 and back reloads the events.
-                if (i == 1) {
+                // Selecting a tab loads its content only while that content is missing: page 0
+                // fetches the trend again if the last fetch failed, and pages 1 to 3 refresh
+                // until their first refresh succeeds. After that, swiping away and back keeps the
+                // shown items and scroll position; pulling down still refreshes.
+                if (i == 0) {
+                    if (trend == null && !trendLoading) {
+                        fetchTrend();
+                    }
+                } else if (i == 1 && EventPage.needsLoad(eventPage)) {
                     // Posting defers the refresh to a later pass of the main thread's queue, after
                     // this selection callback has returned.
                     viewpager.post(new Runnable() {
@@ -190,7 +202,7 @@
                             list.setRefreshing(true);
                         }
                     });
-                } else if (i == 2) {
+                } else if (i == 2 && MindPage.needsLoad(mindPage)) {
                     viewpager.post(new Runnable() {
                         @Override
                         public void run() {
@@ -198,7 +210,7 @@
                             list.setRefreshing(true);
                         }
                     });
-                } else if (i == 3) {
+                } else if (i == 3 && HotUserPage.needsLoad(hotUserPage)) {
                     viewpager.post(new Runnable() {
                         @Override
                         public void run() {
@@ -215,6 +227,16 @@
             }
         });
         // 获取走势
+        fetchTrend();
+    }
+
+    /**
+     * Requests the trend and renders it. Runs once from onCreate and again from the first tab's
+     * selection while no trend has arrived and no request is pending, so a failed fetch can be
+     * retried without leaving the screen.
+     */
+    private void fetchTrend() {
+        trendLoading = true;
         showLoadingDialog();
         // The loading dialog shown just above is dismissed in both callbacks, but only while the
         // activity is still alive.
@@ -227,6 +249,7 @@
                     return;
                 }
 
+                trendLoading = false;
                 dismissDialog();
                 trend = ret;
                 renderTrend();
@@ -238,6 +261,8 @@
                     return;
                 }
 
+                // trend stays null, so selecting the first tab again retries the fetch.
+                trendLoading = false;
                 dismissDialog();
                 showShortToastMsg(msg);
             }
@@ -406,6 +431,20 @@
 
         private EventListAdapter adapter;
 
+        /**
+         * True once a refresh has succeeded; selecting the tab again then keeps the shown items.
+         */
+        private boolean loaded;
+
+        /**
+         * True while a refresh request is in flight, so a tab selection does not send another.
+         */
+        private boolean loading;
+
+        static boolean needsLoad(EventPage self) {
+            return !self.loaded && !self.loading;
+        }
+
         public EventPage() {
             // empty
         }
@@ -437,6 +476,7 @@
             list.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    loading = true;
                     // The callback parameter is also named list and shadows the field, hence the
                     // getList accessor to reach the view.
                     NetworkManager.getInstance().getHotEvents(new NetworkManager.Callback<Event.EventList>() {
@@ -448,6 +488,8 @@
                                 return;
                             }
 
+                            loading = false;
+                            loaded = true;
                             getAdapter(EventPage.this).setItems(list.getEvents());
                             // refreshComplete is called on both success and error, so the refresh
                             // header never stays spinning.
@@ -460,6 +502,9 @@
                                 return;
                             }
 
+                            // loaded stays as it was, so a page that never loaded retries on the
+                            // next selection.
+                            loading = false;
                             showShortToastMsg(msg);
                             getList(EventPage.this).refreshComplete();
                         }
@@ -502,6 +547,20 @@
 
         private MindListAdapter adapter;
 
+        /**
+         * True once a refresh has succeeded; selecting the tab again then keeps the shown items.
+         */
+        private boolean loaded;
+
+        /**
+         * True while a refresh request is in flight, so a tab selection does not send another.
+         */
+        private boolean loading;
+
+        static boolean needsLoad(MindPage self) {
+            return !self.loaded && !self.loading;
+        }
+
         public MindPage() {
             // empty
         }
@@ -531,6 +590,7 @@
             list.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    loading = true;
                     NetworkManager.getInstance().getHotMinds(new NetworkManager.Callback<List<Mind>>() {
                         @Override
                         public void onSucc(List<Mind> list) {
@@ -538,6 +598,8 @@
                                 return;
                             }
 
+                            loading = false;
+                            loaded = true;
                             // Here the refresh header is closed before the items are set, which is
                             // the reverse of the event page's order.
                             getList(MindPage.this).refreshComplete();
@@ -550,6 +612,7 @@
                                 return;
                             }
 
+                            loading = false;
                             showShortToastMsg(msg);
                             getList(MindPage.this).refreshComplete();
                         }
@@ -588,6 +651,19 @@
         private HotUserAdapter adapter;
 
         private HotUser.HotUserList userList;
+
+        /**
+         * True while a refresh request is in flight, so a tab selection does not send another.
+         */
+        private boolean loading;
+
+        /**
+         * A non-null userList means a refresh has succeeded, so only a page that has never loaded
+         * needs a load on selection; appended pages then survive leaving and returning to the tab.
+         */
+        static boolean needsLoad(HotUserPage self) {
+            return self.userList == null && !self.loading;
+        }
 
         public HotUserPage() {
             // empty
@@ -629,6 +705,7 @@
             list.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    loading = true;
                     // Refresh always starts again from page 0 and replaces userList, so the next
                     // load-more continues from page 1.
                     NetworkManager.getInstance().getHotUsers(0, new NetworkManager.Callback<HotUser.HotUserList>() {
@@ -638,6 +715,7 @@
                                 return;
                             }
 
+                            loading = false;
                             userList = list;
                             getList(HotUserPage.this).refreshComplete();
                             // setItems discards any pages appended earlier.
@@ -650,6 +728,7 @@
                                 return;
                             }
 
+                            loading = false;
                             showShortToastMsg(msg);
                             getList(HotUserPage.this).refreshComplete();
                         }
